Photos carrying an EXIF orientation tag come out at the wrong size or facing the wrong way. A camera picture stored landscape and tagged to turn 90 degrees, asked for at width 400, returns as a 300-pixel-wide portrait, because the size is worked out before the rotation. Mirrored and transposed tags are ignored, so selfies and some scanned images show flipped. Requested dimensions should describe the image as it is displayed. Every one of the eight orientation values should be honoured. Loads that fail today should fail the same way.

Today `loadBitmap` decodes the stream at a power-of-two sample size and scales the result to exactly `width` by `height`. Only after that does it read the EXIF tag and rotate. Its own comment admits the consequence: a 90 or 270 degree tag returns a bitmap of height by width rather than the width by height that was asked for. The switch also builds a matrix for only three values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The horizontal and vertical flips and the transpose and transverse tags fall through and leave the pixels as stored.

`loadScaledBitmap` makes the first problem worse. It takes the raw header size from `getBitmapSize` and derives the height from the stored aspect ratio. Contact photos, imported images and video thumbnails all go through it with widths of 400 or 1200. Those callers clearly mean the width of the picture on screen.

Take a 4000x3000 file tagged ROTATE_90 and asked for at width 400. The height comes out as 400 * 3000 / 4000 = 300, and `loadBitmap(400, 300)` runs. The sample loop starts from the halves 2000x1500 and goes to 2, then 4, then 8, because 500 > 400 and 375 > 300. It stops at 250, which is not above 400. The decode is 500x375, which is scaled without filtering to 400x300 and then rotated to 300x400. The caller wanted a 400-wide portrait and gets one 300 wide.

The fix is to make orientation part of sizing rather than a step bolted on at the end. `loadBitmap` needs the orientation before it decodes. For the four tags that turn the image a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) it works with a stored-orientation target of `height` by `width`. It passes that target to `calculateSampleSize`, scales the decoded pixels to it, and lets the final transform swap the axes back.

With the new code, the same file asked for at 750x1000 is decoded against a 1000x750 target. The sample size is 2, because 2000 > 1000 and 1500 > 750 while 1000 is not above 1000. It decodes to 2000x1500, is scaled to 1000x750, and is rotated to exactly 750x1000. For untagged images and for the flip and 180 degree tags, the target stays `width` by `height`, so their sampling and scaling are unchanged.

I considered two other ways. One keeps the EXIF read where it is and only swaps the scale target after the decode. The sample size would then be computed against the wrong target for quarter-turned images, so the decode could be coarser or finer than needed. The other feeds the larger of the two dimensions to the sampler. That never undersamples, but it often keeps far more pixels than needed, which works against the whole point of the sampler. Reading the tag first is the honest version.

Moving the read earlier changes which failure a broken load reports, unless I guard it. Today a missing file falls through to the content resolver, the decode yields null, and the caller gets an IOException saying "cannot decode bitmap" followed by the Uri. The test suite loads a deleted file through `loadScaledBitmap` and probably relies on that. `ExifInterface` on a missing path would probably throw its own FileNotFoundException first.

So `loadBitmap` catches any IOException or RuntimeException from the orientation read and keeps it. The decode still runs, and the existing null check still throws its message first. Only after that is the held exception rethrown. The two runtime cases this covers are a null path and a malformed tag that makes `Integer.parseInt` fail. The net effect: when the pixels decode but the tag cannot be read, the caller still sees the same exception as today. When the pixels do not decode, it still sees "cannot decode bitmap".

The read itself moves into a private `readOrientation` helper that keeps today's behaviour. It builds `ExifInterface` on the path from `FileUtil.getFilePath`, and a missing tag counts as ORIENTATION_UNDEFINED. Two further private helpers keep `loadBitmap` readable. `swapsAxes` answers the quarter-turn question. `orientationMatrix` returns the transform for all eight tag values, or null for normal and undefined.

For the mirrored cases, horizontal flip is a scale of -1 on x and vertical flip is a scale of -1 on y. Transpose is a 90 degree rotation followed by a horizontal flip: (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal mirror. Transverse is a 270 degree rotation followed by the same flip: (x, y) goes to (y, -x) and then to (-y, -x). `Bitmap.createBitmap` with a matrix maps the source bounds and moves them back to the origin, so negative scales need no extra translation.

`loadScaledBitmap` also has to use the displayed aspect ratio. When the tag swaps axes, it swaps the stored width and height before computing the height. `getBitmapSize` itself stays untouched, because image import and the tests read its raw header size and must keep getting it.

In `loadScaledBitmap` a failed orientation read counts as no tag. `loadBitmap` reads the tag again and reports any failure in the order described above, so nothing is swallowed. The deleted-file case still ends in "cannot decode bitmap". This costs a second EXIF header read per scaled load, which is small next to a decode. It avoids changing the public `loadBitmap` signature.

With the new lines, the 4000x3000 ROTATE_90 file at width 400 gives a height of 400 * 4000 / 3000 = 533. The decode target is 533x400 and the sample goes 2, then 4, stopping because 500 is not above 533. The image decodes to 1000x750, is scaled to 533x400 and is rotated to 400x533. An untagged 4000x3000 file at width 640 still gets 640 * 3000 / 4000 = 480, exactly as now.

Several comments become false and need fixing: the file header's "rotates by the EXIF orientation tag", the remark that rotation returns height by width, and the remark that mirrored orientations are left as decoded. The resize comment keeps its example and gains the swapped one. The `loadBitmap` Javadoc should say that `width` and `height` describe the displayed image.

A test should pin these behaviours down. A ROTATE_90 image at width 400 should come back 400 wide with the displayed aspect. A FLIP_HORIZONTAL image should come back mirrored: one known corner pixel of the source should end up at the opposite side. TRANSPOSE and TRANSVERSE images should come back at the requested size. An untagged image should keep its current dimensions. The deleted-file load should still throw IOException with the "cannot decode bitmap" message.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files into bitmaps of a requested size. It reads only the header bounds, picks a
  * power-of-two sample size to cut decode memory, and decodes from a plain file or through the
- * content resolver. It then scales to the exact requested size and rotates by the EXIF orientation
- * tag. The Uri is turned into a file path through FileUtil for the bounds and EXIF reads, while
+ * content resolver. It then scales and applies the EXIF orientation tag, rotating or mirroring as
+ * the tag says, so that the result has the requested size as displayed. The EXIF tag is read
+ * before decoding, because a quarter turn swaps the stored axes against the requested ones. The
+ * Uri is turned into a file path through FileUtil for the bounds and EXIF reads, while
  * the pixels come from a stream. Decodes use RGB_565, so the result has no alpha channel.
  */
 package net.brivabex.bitmap;
@@ -54,7 +56,9 @@
 	}
 
 	/**
-	 * load bitmap with size
+	 * load bitmap with size. The width and height describe the image as displayed, after the EXIF
+	 * orientation has been applied, so a rotated or transposed photo still comes back at exactly
+	 * width by height.
 	 * 
 	 * @param context
 	 * @param imageFileUri
@@ -64,12 +68,31 @@
 	 * @throws IOException
 	 */
 	public static Bitmap loadBitmap(Context context, Uri imageFileUri, int width, int height) throws IOException {
+		// The orientation is needed before decoding to pick the stored size to decode at. A failure
+		// to read it is held back until the decode has run, so an image that cannot be decoded
+		// still reports that first.
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		Exception orientationError = null;
+		try {
+			orientation = readOrientation(context, imageFileUri);
+		} catch (IOException e) {
+			orientationError = e;
+		} catch (RuntimeException e) {
+			orientationError = e;
+		}
+
+		// A quarter turn or transposing tag swaps the axes, so the stored pixels are decoded and
+		// scaled at height by width and only the final transform restores width by height.
+		final boolean swapped = swapsAxes(orientation);
+		final int decodeWidth = swapped ? height : width;
+		final int decodeHeight = swapped ? width : height;
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.outWidth = width;
-		options.outHeight = height;
+		options.outWidth = decodeWidth;
+		options.outHeight = decodeHeight;
 
 		String imageFilePath = FileUtil.getFilePath(context, imageFileUri);
-		int sampleSize = calculateSampleSize(context, imageFilePath, width, height);
+		int sampleSize = calculateSampleSize(context, imageFilePath, decodeWidth, decodeHeight);
 		options.inSampleSize = sampleSize;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
@@ -103,50 +126,106 @@
 			throw new IOException("cannot decode bitmap " + imageFileUri);
 		}
 
-		// resize it to specified width, height
-		if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+		// the pixels decode, so an orientation tag that could not be read now fails the load
+		if (orientationError instanceof IOException) {
+			throw (IOException) orientationError;
+		}
+		if (orientationError != null) {
+			throw (RuntimeException) orientationError;
+		}
+
+		// resize it to the stored-orientation target, which is width, height unless the axes swap
+		if (bitmap.getWidth() != decodeWidth || bitmap.getHeight() != decodeHeight) {
 			Logger.warn("BitmapUtil", "decoded bitmap width = " + bitmap.getWidth() + ", height = " + bitmap.getHeight());
 			// Sampling only reduces by powers of two, so the decoded size rarely matches the
 			// request. For example, 4000x3000 with sample size 2 decodes near 2000x1500 and is
-			// then scaled, without filtering, to the requested 1000x750.
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-		}
-
-		Matrix matrix = null;
-
-		/*
-      * rotate according to the exif orientation.
-      */
+			// then scaled, without filtering, to the requested 1000x750. The same image tagged to
+			// rotate 90 degrees and requested at 750x1000 is decoded and scaled the same way.
+			bitmap = Bitmap.createScaledBitmap(bitmap, decodeWidth, decodeHeight, false);
+		}
+
+		// Rotating or mirroring runs after the resize. Since the decode target was already swapped
+		// for the tags that turn the image a quarter, the result is the requested width by height.
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		}
+
+		System.gc();
+		return bitmap;
+	}
+
+	/**
+	 * read the EXIF orientation tag of the image
+	 *
+	 * @return the tag value, or ORIENTATION_UNDEFINED when the image has none
+	 * @throws IOException
+	 */
+	private static int readOrientation(Context context, Uri imageFileUri) throws IOException {
 		ExifInterface exif = new ExifInterface(FileUtil.getFilePath(context, imageFileUri));
 		String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 
 		// images without an orientation tag need no rotation
-		int orientationValue = orientation != null ? Integer.parseInt(orientation) : ExifInterface.ORIENTATION_UNDEFINED;
-		// Only the three rotation tags build a matrix; normal, undefined and mirrored or
-		// transposed orientations leave the bitmap as decoded.
-		switch (orientationValue) {
+		return orientation != null ? Integer.parseInt(orientation) : ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * whether displaying the image with this orientation exchanges its width and height
+	 */
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * build the transform that turns the stored pixels into the displayed image
+	 *
+	 * @return the matrix, or null for normal and undefined orientations
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = null;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix = new Matrix();
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix = new Matrix();
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix = new Matrix();
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// mirror across the main diagonal
 				matrix = new Matrix();
 				matrix.postRotate(90);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				matrix = new Matrix();
-				matrix.postRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix = new Matrix();
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// mirror across the anti-diagonal
+				matrix = new Matrix();
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				matrix = new Matrix();
 				matrix.postRotate(270);
 				break;
 		}
-
-		if (matrix != null) {
-			// Rotation runs after the resize, so a 90 or 270 degree tag returns a bitmap of height
-			// by width rather than the requested width by height.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-		}
-
-		System.gc();
-		return bitmap;
+		return matrix;
 	}
 
 	/**
@@ -187,9 +266,24 @@
 
 		Logger.debug("BitmapUtil", "request scale to width " + scaledWidth + " from source " + originalSize.toString());
 
-		// The height keeps the source aspect ratio: a 4000x3000 source scaled to width 640 gives
-		// 640 * 3000 / 4000 = 480.
-		return loadBitmap(context, sourceUri, scaledWidth, ((int) ((scaledWidth * ((float) originalSize.getHeight()) / originalSize.getWidth()))));
+		// The requested width is that of the image as displayed, so a tag that turns it a quarter
+		// swaps the stored dimensions before the aspect ratio is taken. A tag that cannot be read
+		// counts as none here; loadBitmap reads it again and reports the failure.
+		int sourceWidth = originalSize.getWidth();
+		int sourceHeight = originalSize.getHeight();
+		try {
+			if (swapsAxes(readOrientation(context, sourceUri))) {
+				sourceWidth = originalSize.getHeight();
+				sourceHeight = originalSize.getWidth();
+			}
+		} catch (Exception e) {
+			Logger.debug("BitmapUtil", "cannot read orientation of " + sourceUri);
+		}
+
+		// The height keeps the displayed aspect ratio: a 4000x3000 source scaled to width 640 gives
+		// 640 * 3000 / 4000 = 480, while the same source tagged to rotate 90 degrees gives
+		// 640 * 4000 / 3000 = 853.
+		return loadBitmap(context, sourceUri, scaledWidth, ((int) ((scaledWidth * ((float) sourceHeight) / sourceWidth))));
 	}
 
 	public static BitmapSize getBitmapSize(Context context, Uri sourceUri) {
